A WeChat pay response whose error code is neither success, cancel nor the general error (-1) only closes the pay result screen. The purchase flow is never told the payment ended, and the user sees nothing. A general error also closes the screen without any message. Every failed pay result should reach the shared pay callback as a failure. The user should also see a short reason, taken from the SDK's error text when it has one and otherwise from the error code. Cancel and success should behave as they do today.

The activity receives WeChat SDK results and, in onResp, acts only on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It branches on resp.errCode. On 0 it posts a runnable 500 ms later that calls either payBookSuccess or updateUserState plus paySuccess on PayCreater's shared callback. On -2 it shows the "取消支付" toast. On -1 it posts a runnable that calls payFail. After the branches it always calls finish(). The comment above the branches says this openly: any other code only finishes the activity.

That is the gap. The SDK's error codes are not limited to 0, -1 and -2. Sending the request can fail (-3), authorisation can be denied (-4), and the client can lack support (-5). For all of these the activity disappears, and nothing ever reaches PayCreater's callback. Whatever screen started the payment is probably still waiting for paySuccess or payFail, perhaps with a progress state showing. The user gets no explanation either, because only the cancel branch shows anything. Even the recognised general error, -1, closes the screen silently. The user learns of the failure only if the callback's payFail shows something itself.

What I want is a single failure path. Every pay response that is neither success nor cancel gets a toast and a delayed payFail. I could add more else-if branches, one for -3, -4 and -5. But the list of codes the SDK may send is not something this class controls, and an enumerated list goes stale again the moment a new code appears. A plain else after the cancel branch covers -1, the three named codes, and anything not yet known. The per-code detail matters only for the wording of the toast. That wording goes into a small helper that switches on the code and falls back to a general "支付失败".

For the toast text, BaseResp carries an errStr alongside errCode. When the SDK fills it in, that text is more specific than anything I can derive from the code, so it comes first. I prefix it with "支付失败：" so the toast still reads as a failure. When errStr is empty or null, which TextUtils.isEmpty covers in one call, the switch picks a reason: "支付请求发送失败" for -3, "支付授权被拒绝" for -4, "当前版本不支持支付" for -5, and "支付失败" for -1 and everything else. TextUtils is part of the platform, so it needs only an import next to the other android imports.

The failure runnable stays as it was. It runs after finish() has been requested, so it may only touch PayCreater's shared state, exactly as the success runnable's comment demands. I move it into a private reportFailure method that shows the toast and posts the runnable. That keeps onResp readable and gives the comment about relying only on shared state a natural home. The toast is made with the activity as context right before finish(), which is the same thing the cancel branch already does, so I am not introducing a new pattern there.

The literal 500 appears twice today, and one of them would move into the new helper. I lift it into a PAY_RESULT_DELAY_MS constant and use it for both success and failure, so the two paths cannot drift apart. Its value stays 500, so the timing callers see does not change.

I also give the codes this class distinguishes names of their own as private constants: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The existing comment ties the numbers to the SDK's BaseResp.ErrCode values, and I keep that reference. I keep the values local rather than reaching into the SDK's nested type, matching how the file already uses plain numbers. -1 needs no constant of its own, since it now falls into the else and then the switch's default, which is exactly the general message.

A concrete case under the present lines: a pay response with errCode -3 and an empty errStr. None of the branches match, finish() runs, no toast appears, and no runnable is posted, so the callback hears nothing. Under the new lines the same response shows "支付请求发送失败", posts payFail with PayCreater's orderId after 500 ms, and finishes.

A second case: errCode -1 with an errStr of "xyz". Today payFail is posted after 500 ms and the screen closes with no message. Afterwards payFail is still posted after the same delay, and the user additionally sees "支付失败：xyz".

Success with errCode 0 and cancel with -2 behave exactly as before. The success runnable is untouched apart from the delay constant, and the cancel branch still only shows its toast and does not call payFail. The outer type check also stays, so non-pay responses still leave the activity open.

The caller-visible changes are two. Codes other than 0, -1 and -2 now lead to payFail where they led to nothing. Every failure now shows a toast where none was shown. A PayCreater callback whose payFail assumed only -1 ever triggered it would now also run for the other codes. That is the point of the change. It is worth checking whether any payFail implementation shows its own message, because then the user would see two; I expect it probably either shows nothing or something generic.

Some comments become false and need mending. The file header says the callback is posted "for success and error" and says nothing of toasts for failures. The comment above the branches says any other code only finishes the activity. The comment above finish() mentions unrecognised error codes as if they were a special case. I reword all three to describe the new failure path. The comment on the success runnable about finish() already having been requested stays true.

For tests, the existing VIP test already builds an intent for this activity with extras, so the harness for launching it probably exists. What a test should pin down is the mapping from response to callback: 0 gives payBookSuccess or paySuccess, -2 gives no callback, and -1, -3, -4, -5 and an arbitrary code such as -99 each give exactly one payFail with the current orderId after the looper advances 500 ms. The toast text is worth asserting for a non-empty errStr and for each named code with an empty errStr. An empty and a null errStr should both reach the code-based message.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK result intents and turns pay responses into calls on PayCreater's shared
- * callback. Each pay response finishes the activity. For success and error, the callback is posted
- * about 500 ms later on a Handler. onCreate and onNewIntent both feed their intent to the SDK,
+ * callback. Each pay response finishes the activity. For success and for every failure code, the
+ * callback is posted about 500 ms later on a Handler; failures are also shown in a toast, and a
+ * user cancel only shows a toast. onCreate and onNewIntent both feed their intent to the SDK,
  * which calls back onResp or onReq. Lifecycle and key methods are wrapped with NBS instrumentation
  * calls, and dialog creation is routed through PermissionDialogProxy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +38,20 @@
      * Set in onCreate; onNewIntent relies on it already being created.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Delay before a pay result reaches PayCreater's shared callback, for success and failure alike.
+     */
+    private static final long PAY_RESULT_DELAY_MS = 500;
+
+    /**
+     * BaseResp.ErrCode values this activity distinguishes. Any other code is treated as a failure.
+     */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
     
 
     @Override
@@ -54,9 +70,10 @@
         // Only pay-type responses are handled; any other response type leaves the activity open.
         if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // The codes match the WeChat SDK's BaseResp.ErrCode values: 0 is success, -2 is user
-            // cancel and -1 is a general error. Any other code only finishes the activity.
-            if (resp.errCode==0) {
+            // The codes match the WeChat SDK's BaseResp.ErrCode values: 0 is success and -2 is user
+            // cancel. Every other code, -1 included, is a failure that the user sees and the
+            // callback hears about through payFail.
+            if (resp.errCode==ERR_OK) {
 
                 // The Handler uses the current, main, looper, and the runnable runs after finish()
                 // has already been requested. It must therefore rely only on PayCreater's shared
@@ -74,18 +91,15 @@
                             PayCreater.getInstance().callBack.paySuccess(PayCreater.getInstance().orderId);
                         }
                     }
-                },500);
-            } else if (resp.errCode==-2) {
+                },PAY_RESULT_DELAY_MS);
+            } else if (resp.errCode==ERR_USER_CANCEL) {
                 Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
-            } else if (resp.errCode==-1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().orderId);
-                    }
-                },500);
+            } else {
+                // -1 and every code without a branch of its own end here, so the callback is
+                // never left waiting on a pay that has already ended.
+                reportFailure(resp);
             }
-            // Reached for every pay response, including unrecognised error codes.
+            // Reached for every pay response.
             finish();
         }
 
@@ -106,6 +120,41 @@
 	}
 
 	/**
+	 * Shows the failure to the user and posts payFail to PayCreater's shared callback after the
+	 * usual delay. Like the success runnable, the posted runnable relies only on PayCreater's
+	 * shared state, since finish() has already been requested when it runs.
+	 */
+	private void reportFailure(BaseResp resp) {
+		Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PayCreater.getInstance().callBack.payFail(PayCreater.getInstance().orderId);
+			}
+		}, PAY_RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Text for the failure toast: the SDK's own errStr when it carries one, otherwise a reason
+	 * chosen from the error code, falling back to a general failure message.
+	 */
+	private String failureMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return "支付失败：" + resp.errStr;
+		}
+		switch (resp.errCode) {
+			case ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case ERR_UNSUPPORT:
+				return "当前版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
+
+	/**
 	 * Gives PermissionDialogProxy access to the base Activity implementation without going through
 	 * the override below.
 	 */
